The seeker list lets people tick rows one at a time, but a screen that wants "select all" has to loop over the raw item list and refresh the rows itself. Let a screen tick or untick every row in one step, ask which seekers are ticked, and ask whether all are. An empty list does not count as all ticked. Bulk ticking should not be reported as individual taps.

The adapter's bulk operations only deal with the contents of the list. The only read access near them is getAddData, which returns the live items list. A screen that wants a select-all box, or wants to know who is ticked when it submits, has to take that list, know that the tick is stored in isXuanzhong, walk the items and then trigger a refresh. That is knowledge the adapter already has, and forgetting the refresh would leave the boxes out of step with the data.

I put the operations next to getAddData. setAllChecked writes the given value into isXuanzhong on every item and calls notifyDataSetChanged once, the same way addData announces its change. getCheckedData collects the flagged items in list order, and isAllChecked compares that count with the size of items. I prefer this to a separate set of checked positions in the adapter: the flag on the item is already the place where a tick is kept, and a second record would have to be kept in step whenever the list is refilled.

HomeWYBMFragment sets a CheckInterface on its adapter, so I have to decide whether a bulk change goes through checkChild for each row. I leave it out. That callback describes a tap on one row, and a listener that refreshes the list or updates a total would do so once per item. The caller of setAllChecked already knows what it asked for and can update its own state once. The reverse direction matters too: getCheckedData only sees a single tap if the listener stores it in the item's flag. The fragment's listener probably does this, but it has to be checked before the screen relies on the result, so the comment on the method states the condition.

Take three items where only the second has isXuanzhong set. Today the nearest call is getAddData, which gives back all three, and the caller has to filter them. With the new methods getCheckedData returns a list holding just the second item and isAllChecked returns false. After setAllChecked(true), getCheckedData returns all three and isAllChecked returns true; after setAllChecked(false) they return an empty list and false. With no items at all, comparing the counts alone would be 0 against 0 and would tick a select-all box above an empty list, so isAllChecked requires at least one item.

getCheckedData returns a new ArrayList, which needs one more import. Handing out a separate list means a caller can clear or sort the result without disturbing the rows, though the seekers in it are the same objects. Tests should pin down the mixed, full and empty cases, the order of the result, that changing the returned list leaves getAddData as it was, and that setAllChecked never reaches checkChild. Existing callers such as the fragment's addData(mModels) are unaffected, since everything here is an addition.

@@ -20,6 +20,7 @@
 import com.privolix.jct.date.jsonentity.SeekerCreate;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +58,38 @@
     public void addData(List<SeekerCreate> news) {
         items.addAll(news);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row at once. CheckInterface is not called for this, it only reports
+     * taps on a single row.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (SeekerCreate item : items) {
+            item.isXuanzhong = isChecked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list. A single tap only counts here once
+     * the CheckInterface listener has stored it in the item's isXuanzhong flag.
+     */
+    public List<SeekerCreate> getCheckedData() {
+        List<SeekerCreate> checked = new ArrayList<>();
+        for (SeekerCreate item : items) {
+            if (item.isXuanzhong == true) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one item and every item is ticked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedData().size() == items.size();
     }
 
     public List<SeekerCreate> getAddData() {
